When an image download fails for any reason other than cancellation, the cache keeps the empty result as if it were a finished download. One short network dropout therefore leaves that image blank for as long as the cache lives, even after the connection is back.

A later request for a failed URL should be able to download it again: at the earliest 30 seconds after the first failure, with the wait doubling after each further failure, and with at most three retries. Until a retry is due, and in preview mode, requests should get the same empty result as today. Successful and cancelled downloads should behave as they do now.

The cause sits in how `fetchImage` and `loadImage` fit together. `fetchImage` catches every `Throwable`, and the only thing it remembers about it is whether it was a `CancellationException`. Any other failure ends as an `AsyncImageState` with a null painter and `isDownloaded` true. `loadImage` returns whatever it finds in `entries` as long as `isDownloaded` is true, so that empty state is treated exactly like a finished image. The present comment in the catch block says as much: such a failure is kept and never retried.

That is a reasonable defence against hammering a dead URL, but it makes no distinction between a dead URL and a connection that was gone for two seconds. Cancelled fetches already get a second chance, because they come back with `isDownloaded` false. Ordinary failures need one too, only a more careful one.

The obvious shortcut is to return `isDownloaded` false for every failure. I don't want that, for two reasons. First, every later call for a broken URL would then hit the network at once, with no pause and no limit, and in a scrolling list that could mean one request each time a row comes back. Second, the returned state is what callers see, and they probably use `isDownloaded` to decide between a loading look and an empty one. A failed image should still report what it reports today, so the retry bookkeeping belongs inside the cache and not in the state.

So I keep a second map, `failures`, next to `entries` and with the same nullable key. Each value holds the number of attempts so far and the time from which the next one is allowed. `isRetryDue` answers whether a stored failure may be tried again, and `loadImage` asks it before it reuses a state. A URL without a recorded failure gives false there, so good images, and the empty state for a null or blank URL, are reused just as before. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network and would then stretch or skip the wait.

Take a URL whose first fetch fails when the clock reads 100,000 ms. Under the present lines, a call at 110,000 ms returns the empty state, and so does a call at 130,000 ms or an hour later. Under the new lines the failure is recorded with one attempt and a retry time of 130,000 ms. The call at 110,000 ms still gets the stored empty state immediately, while the call at 130,000 ms fetches again. If that succeeds, the caller gets a painter and the failure record is removed, so from then on the URL is an ordinary cached image.

If the second fetch fails too, say at 131,000 ms, the wait becomes 60,000 ms and the next try is allowed from 191,000 ms. A third failure makes it 120,000 ms. After the fourth failed fetch, the attempt count equals `MAX_FETCH_ATTEMPTS`, `isRetryDue` stays false, and the empty state is kept for good, which is what happens today after the very first failure. A truly missing image therefore costs at most three extra requests in the normal course of events.

Several images on one screen can ask for the same URL before the first answer arrives, and each of them then runs its own fetch. If each failure simply raised the counter, four such fetches would use up all attempts within one dropout. For that reason I read the attempt number before the download starts: fetches that overlap from the same starting point all record the same number. A fetch that ends without an exception but also without a bitmap counts as a failure as well, since it leaves the image just as blank.

Cancellation during a retry needs a look of its own. The result then has `isDownloaded` false, so the next call fetches again regardless of the record in `failures`. I leave that record untouched in this case, so a cancelled retry neither uses up an attempt nor resets the count. The caller passes its preview flag as `ignoreCache`, and with that flag set I skip the retry check, so a stored failure is returned there exactly as it is now and a preview never gives up a stored state because of a timer.

One thing callers can notice beyond the image appearing: a call that used to return a stored failure at once may now suspend while the retry runs. That is the same wait as for a first load, so the calling code should already cope with it. Nothing retries by itself, either. There is no timer, and a composable that stays on screen probably only asks again when it re-enters composition or its URL changes. I think that is right for a cache, which should answer requests and not start them. The header comment and the comment in the catch block both have to describe the new rule.

Tests should pin down the time boundaries with a controllable clock and a fake loader: no second fetch just before 30 seconds, one at exactly 30 seconds, and none after the fourth failure however long one waits. Further cases are a success after a failure being reused without another fetch, a cancelled retry being followed by an immediate fetch, overlapping failures counting as one attempt, and a call with `ignoreCache` true returning the stored failure even when a retry is due.

@@ -3,11 +3,14 @@
  * requests reuse it. loadImage checks the map first. It then either fetches through the shared
  * Volley image loader and turns the bitmap into a painter, or builds an empty or placeholder
  * state, and stores the result. Only states marked downloaded are reused, and a cancelled fetch is
- * stored as not downloaded, so the next call for that URL fetches again.
+ * stored as not downloaded, so the next call for that URL fetches again. A fetch that failed is
+ * reused as an empty state until its retry delay is over; a later call then fetches again, up to
+ * a fixed number of attempts per URL.
  */
 package app.asyncimage
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -22,6 +25,12 @@
 
 class AsyncImageCache {
     companion object {
+        // Failed fetches after which a URL is given up: the first one and three retries
+        private const val MAX_FETCH_ATTEMPTS = 4
+
+        // Wait after the first failed fetch; it doubles with each further failure
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         // One cache per host view, kept in the view's tag
         @Composable
         fun Cache(): AsyncImageCache {
@@ -41,6 +50,15 @@
      */
     private val entries = LinkedHashMap<String?, AsyncImageState>()
 
+    /**
+     * Latest failure of each URL whose fetch failed, removed again once a fetch succeeds. Cancelled
+     * fetches are not recorded here.
+     */
+    private val failures = HashMap<String?, FetchFailure>()
+
+    // retryAtMs is on the SystemClock.elapsedRealtime() clock
+    private class FetchFailure(val attempts: Int, val retryAtMs: Long)
+
     private fun toPainter(bitmap: Bitmap): Painter = BitmapPainter(BitmapConverter.toImageBitmap(bitmap))
 
     private suspend fun downloadImage(url: String?): Bitmap? {
@@ -56,14 +74,20 @@
     }
 
     private suspend fun fetchImage(url: String?): AsyncImageState {
+        // Read before the download, so overlapping fetches of one URL count as one attempt.
+        val attempt = (failures[url]?.attempts ?: 0) + 1
         var isCancelled = false
         val bitmap = try {
             downloadImage(url)
         } catch (e: Throwable) {
-            // Any other failure still gives isDownloaded true with no painter, so it is kept and
-            // never retried; a cancellation gives false, so a later loadImage fetches again.
+            // Any other failure still gives isDownloaded true with no painter, so it is kept until
+            // a retry is due; a cancellation gives false, so the next loadImage fetches again.
             isCancelled = e is CancellationException
             null
+        }
+        when {
+            bitmap != null -> failures.remove(url)
+            !isCancelled -> recordFailure(url, attempt)
         }
         return AsyncImageState(
             painter = bitmap?.let { toPainter(it) },
@@ -71,9 +95,24 @@
         )
     }
 
+    private fun recordFailure(url: String?, attempt: Int) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        failures[url] = FetchFailure(attempt, SystemClock.elapsedRealtime() + delayMs)
+    }
+
+    private fun isRetryDue(url: String?): Boolean {
+        val failure = failures[url] ?: return false
+        return failure.attempts < MAX_FETCH_ATTEMPTS &&
+            SystemClock.elapsedRealtime() >= failure.retryAtMs
+    }
+
+    /**
+     * Returns the stored state for the URL if it can be reused, otherwise builds and stores a new
+     * one. A stored failure is fetched again once its retry is due, except with ignoreCache set.
+     */
     suspend fun loadImage(url: String?, ignoreCache: Boolean): AsyncImageState {
         var state = entries[url]
-        if (state != null && state.isDownloaded) {
+        if (state != null && state.isDownloaded && (ignoreCache || !isRetryDue(url))) {
             return state
         }
         state = when {
